The mob's persistent data records the flat distance to its target, but not how far above or below it the target is. Other logic that wants the vertical gap has to recompute it. It should be stored alongside the distance, and kept current when the target changes.

Each call writes "distancefromtargetflat" in both branches: when the target matches "targetuuid", and when a new target resets the counters. The vertical gap is different. When the target is the same as last time, heightaway is computed as the absolute difference between one block above the mob's y and the target's y. It is used only to step "timespentdiffheight" and is then thrown away. When the target is new, it is not computed at all. Anything else reading the mob's data can see the counter but not the actual gap that drives it.

I want to write the gap under its own key, "heightfromtarget", using the same m_128347_ call the file already uses for doubles. I will measure it exactly as heightaway is measured, so the stored value matches what the counter logic sees. I will not store the raw signed difference. The step logic works only with the absolute value, and a second measure would invite confusion.

The key has to be written in both branches. If only the same-target branch wrote it, the value would still describe the previous target during the tick on which a new target is picked up. In the new-target branch I compute heightaway just after the UUID is stored, with the same expression. This adds a fresh key and leaves every existing key, the counters and their clamping untouched. Saved data without the key simply gains it on the next call.

Take a mob at y 64 with a target at y 70 that was already tracked. Today "timespentdiffheight" grows by 1 + 3 × 0.16 = 1.48 and nothing records the gap. After the change, "heightfromtarget" also holds |65 − 70| = 5. If the same target is reached from y 64 with the target at y 65, it stores 0. If a brand-new target sits at y 60, the counters reset to 0 as now and "heightfromtarget" becomes 5. A test should check that a new target writes its own gap rather than keeping the old one.

@@ -40,6 +40,8 @@
 			// The height gap is measured from one block above the mob's position. From 3 to 8 it
 			// adds 1.16 up to 1.96, beyond 8 it adds 2, and under 3 it subtracts 1.
 			heightaway = Math.abs((entity.m_20186_() + 1) - entitytarget.m_20186_());
+			// Expose the current height gap so other procedures can read it alongside the flat distance
+			entity.getPersistentData().m_128347_("heightfromtarget", heightaway);
 			if (3 <= heightaway && 8 >= heightaway) {
 				entity.getPersistentData().m_128347_("timespentdiffheight",
 						timespentdiffheight + 1 + (heightaway - 2) * 0.16);
@@ -70,6 +72,10 @@
 							((entity instanceof Mob _entGetTar) ? _entGetTar.m_5448_() : null).m_20185_(), 0,
 							((entity instanceof Mob _entGetTar) ? _entGetTar.m_5448_() : null).m_20189_())));
 			entity.getPersistentData().m_128359_("targetuuid", entitytarget.m_20149_());
+			// Record the starting height gap for the new target, measured the same way as above,
+			// so the stored value never describes the previous target
+			heightaway = Math.abs((entity.m_20186_() + 1) - entitytarget.m_20186_());
+			entity.getPersistentData().m_128347_("heightfromtarget", heightaway);
 		}
 	}
 }
